When a payment fails or its outcome is unclear, the result screen shows the order number and, for uncertain results, tells the user to contact customer service. The number cannot be copied, though, so users have to retype a long order number by hand before they can quote it to support. A long press on the order number should copy it to the clipboard and show a short confirmation toast. If there is no real order number, for example an empty value or the text "null", a long press should do nothing.

The screen fills its order number in one place. initView takes the shared PayInForEntity instance and calls payExceptionNum.setText(payInforEntity.OrderNumber+""). After that the TextView is plain display text. Only reRechargeInBtn and finishBtn are handed to setClick, so nothing listens on the order number. For the exception branch, the help text in sumTV then sends the user to the payment app and to customer service. That is exactly when they would need to quote the order number, and the screen gives them no way to get it out except retyping it.

The feature I want is small and belongs to this screen alone. A long press on payExceptionNum puts the shown order number on the system clipboard and confirms with a toast. Tap behaviour stays as it is, and so do the retry and close buttons, the back key, the analytics events and the Intent extras. Every existing invoke call, whether it passes (2, 1), (1, 1), (2, 2) or (1, 2), still gets the same icon, title, help text and totals.

I choose a long press over a normal click for two reasons. Long press is the usual Android gesture for copying text, and it cannot fire from a brief accidental tap while the user is reading the result. I also considered routing the order number through the existing onClick switch by adding it to setClick. That would make me rely on setClick accepting more than two views, which I would still have to check in the base class. It would also mix a copy action into a switch that currently holds only navigation and analytics events. An anonymous View.OnLongClickListener on payExceptionNum keeps the copy self-contained and uses only the platform API.

The value I copy is what the TextView shows, read back with getText().toString().trim(), not a re-read of the singleton. That way the clipboard always matches what the user sees, even if PayInForEntity changes while the screen is open. The existing comment about the amount and order number coming from the singleton stays accurate, because display still works that way.

The main edge case comes from the +"" concatenation. If OrderNumber is null, the text shown is the four characters "null", and copying that would be worse than copying nothing. If it is an empty string, there is nothing to copy. I therefore add a small check, isOrderNumberAvailable, that rejects empty text and the literal "null". When the check fails at bind time, I mark the view as not long-clickable and attach no listener, so the gesture simply does nothing. The copy method runs the same check again before touching the clipboard, so it is safe if anything ever calls it directly.

The clipboard access itself is defensive in the same way onUMEvent already is. getSystemService(Context.CLIPBOARD_SERVICE) is cast to ClipboardManager and checked for null. setPrimaryClip is wrapped in a try/catch that prints the stack trace, because some devices can refuse clipboard writes. In both failure paths the user sees a toast asking them to note the order number by hand, so a long press never appears to do nothing when there is something to copy. On success the toast says the order number has been copied.

The clip label is "订单号", held in a private static final field next to the other fields. Only the clipboard uses this label, so it touches no stored format or server protocol. The toast texts are written in Chinese like the rest of the screen's strings, which are inline literals rather than resources. I follow that habit instead of adding new string resources to a layout and resource set this class does not own.

Binding happens in initView, right after the order number text is set and before setClick. The check therefore sees the final displayed text. A single call, bindOrderNumberCopy, keeps initView readable, with a one-line comment explaining the long press and the no-op case.

Some changes follow from that. I need imports for ClipData, ClipboardManager, TextUtils and Toast, because the file currently imports none of them. The class header comment lists what the screen offers, so I add one sentence about the long press to it. Otherwise that comment would quietly leave out a user-visible behaviour.

Here is an example. Say the singleton holds an OrderNumber of 123456 and the screen opens via invoke(ctx, 2, 2). Today it shows "123456" with the exception icon and the other-channel help text, and a long press on the number does nothing. With the new code it shows the same things, and a long press puts "123456" on the clipboard under the label "订单号" and shows "订单号已复制".

Now say OrderNumber is null and the screen opens via invoke(ctx, 1, 1). Today and afterwards the screen shows "null" with the failure icon and the help text hidden. With the new code the view is made non-long-clickable, so a long press neither copies "null" nor shows a toast.

A test should pin down both of those cases. It should check that the listener is present and that the clipboard holds the displayed text when the number is valid. It should also check that no listener is attached and the clipboard is left alone for empty and "null" values. A third check should make sure surrounding whitespace in the displayed text is trimmed before copying.

Regression checks should confirm that tapping reRechargeInBtn and finishBtn still fires the same analytics ids and navigation for mType 1 and 2. They should also confirm that onBackPressed still calls exitIndexClient and reopens PayH5PageActivity. None of those paths are touched, and the test should keep it that way.

@@ -1,17 +1,22 @@
 /*
  * Displays the result of a failed or uncertain payment with the amount and order number, and
- * offers to retry or close. invoke packs the result type and payment channel into Intent extras.
+ * offers to retry or close. A long press on the order number copies it to the clipboard.
+ * invoke packs the result type and payment channel into Intent extras.
  * initView reads them back to choose the icon, title and help text, and fills the totals from the
  * shared PayInForEntity instance. The back key and the retry button both call exitIndexClient and
  * reopen PayH5PageActivity, while the close button only calls exitIndexClient and finishes.
  */
 package com.zendenor.ihr.zlb.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.UM.UmHelper;
 import com.common.base.ActivityIndexManager;
@@ -47,6 +52,8 @@
     int mType=0;      //1：支付失败，其他：支付异常
     int mpayType=0;   //支付方式，1：代表微信，2：代表其他
     PayInForEntity payInforEntity;
+    //复制订单号到剪贴板时使用的标签
+    private static final String ORDER_CLIP_LABEL = "订单号";
     @Override
     protected int setMvpView() {
         return R.layout.activity_pay_exception;
@@ -95,6 +102,8 @@
         payInforEntity = PayInForEntity.getInstance();
         payExceptionSum.setText(payInforEntity.totalQuantity+"个");
         payExceptionNum.setText(payInforEntity.OrderNumber+"");
+        // 长按订单号可复制，方便联系客服时提供；没有有效订单号时长按不做任何处理
+        bindOrderNumberCopy();
 
         setClick(reRechargeInBtn,finishBtn);
     }
@@ -115,6 +124,54 @@
             UmHelper.onEvent(eventId);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 订单号是否可以复制
+     * @param orderNumber  界面上显示的订单号
+     */
+    private boolean isOrderNumberAvailable(String orderNumber) {
+        return !TextUtils.isEmpty(orderNumber) && !"null".equals(orderNumber);
+    }
+
+    /**
+     * 为订单号绑定长按复制，订单号无效时不绑定
+     */
+    private void bindOrderNumberCopy() {
+        String orderNumber = payExceptionNum.getText().toString().trim();
+        if (!isOrderNumberAvailable(orderNumber)) {
+            payExceptionNum.setLongClickable(false);
+            return;
+        }
+        payExceptionNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 将界面上显示的订单号复制到剪贴板
+     */
+    private void copyOrderNumber() {
+        String orderNumber = payExceptionNum.getText().toString().trim();
+        if (!isOrderNumberAvailable(orderNumber)) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(this, "复制失败，请手动记录订单号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_CLIP_LABEL, orderNumber));
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "复制失败，请手动记录订单号", Toast.LENGTH_SHORT).show();
         }
     }
 
